Activating a device from the More page can leave the user stuck. Tapping the row brings up a spinner that cannot be dismissed, and it closes only when a reply arrives without the lock value. If the write or its answer is lost, or the gimbal is disconnected, it spins forever and no failure is ever reported.

An attempt should check the gimbal's state again while it waits, and end within about twelve seconds, or as soon as the RoninMX is gone, with the failure message. The row should then be ready for another try. A success that arrives while the failure message is open should replace it. If the home screen has closed or been replaced, nothing should pop up.

A tap on the activation row does three things today: it builds the progress dialog, shows it, and starts a thread that calls sendActivationCmd. After that the click handler is finished and nothing else in it watches the attempt. The only way out is the second block in onReceive, which dismisses mTestLoading when a reply carries a value that checkLock rejects.

That exit depends entirely on a suitable reply. The dialog ignores touches outside it, and the comment beside those settings says that back is disabled as well. So if the write never reaches the gimbal, or its answer is lost, the user faces a spinner with no button and no end. Killing the app is probably the only way past it.

The result method already takes a boolean for success, yet the reply handler only ever passes true. A failure message is evidently intended, since there would be no point in the parameter otherwise, and what is missing is something that decides an attempt has failed. That decision has to come from a clock, because silence produces no callback.

The smallest answer would be a single delayed task that closes the spinner. I prefer to read the value again while waiting. If the gimbal accepts the write and only the answer goes missing, a bare timeout reports a failure that is untrue, whereas another read gives the gimbal a chance to say where it stands. The request already exists as sendRequestCmd, which init runs on its own thread, so I can reuse it without inventing anything on the wire. Repeating the write is the other option, but a read changes nothing on the device and is the safer thing to repeat.

I settle on a read every 2000 milliseconds and at most five of them. The first goes out two seconds after the tap and the fifth at ten seconds. The next tick finds the count used up and ends the attempt at twelve seconds, so the last read also has a full interval to be answered. These figures are a judgement about how long a person will wait, and they should be checked against how quickly real hardware replies.

Take a tap where no reply ever comes. Under the present lines mTestLoading.isShowing() stays true indefinitely and onReceive has nothing to act on. Under the new lines mActivationReads goes from 0 to 5 over ten seconds, and at twelve seconds endActivation(false) dismisses the spinner and shows the failure result. The row's visibility is not touched on that path, so it is still there to be tapped again.

Now take a tap where the answer to the write is lost but the gimbal is in fact unlocked, and say that a read returns 5. Today no read is sent after the tap, so the spinner stays. With the new behaviour the read at two seconds brings the 5 back, checkLock rejects it, mActivating is true, and endActivation(true) shows the success dialog. A reply that still carries the lock value ends nothing, exactly as now, because the gimbal may simply not have processed the write yet.

There is an awkward case just past the limit: an unlocked reply may arrive at thirteen seconds, while the failure dialog is on screen. The visibility block would hide the row behind a message claiming failure. I therefore keep a reference to the failure dialog and treat an unlocked reply as a success while that dialog is open, closing it and showing the success message in its place. If the user has already pressed OK, the row just disappears on the late reply, which is accurate and needs no second announcement.

Disconnection deserves a quicker answer than the clock. The device type event currently records the new type and then runs a switch whose only case does nothing. According to the comment in onReceive, replies are ignored unless the device is a RoninMX, so once the type changes to something else a running attempt cannot succeed. I end it with a failure at that point. If that event does not come for some reason, the twelve second limit still applies.

A timer brings a risk that a reply-driven exit has less of: it fires whatever has happened to the screen meanwhile. Dismissing a dialog whose activity has been destroyed can throw, and so can showing one on it. I remember which home screen the spinner was built for, and before touching any dialog I check that it is still the current HomeActivity instance and is not finishing. If it is not, the attempt ends quietly and the dialog references are dropped. The same record lets createProgessDialog build a new spinner when the home screen has been replaced, where today it would reuse one tied to the old screen.

Starting needs a guard too. At present every click that gets through starts another write, even if the spinner is already up. With a timer in play, two overlapping attempts would share one counter, so a second click during a live attempt returns at once. The exception is an attempt whose home screen is gone: there the user sees no spinner, so a new tap should start afresh, and I remove any pending check before posting the next one.

On threads, I keep all the attempt state on the main thread. The handler is bound to the main looper, clicks arrive there, and the device type method is named for the main thread. onReceive already changes view visibility and dismisses a dialog, so it must be running there as well. The sends stay on background threads as they are now, with the read's thread creation moved to one helper that both init and the timer use. No locking is needed.

Nothing changes for the code that creates this observer. AssistantSQLiteHelper constructs it with a context and appends it, and neither the constructor nor any public method changes its signature. A reply that arrives with no attempt running and no failure message open has the same effect as today, and the value written on a tap still comes from sendActivationCmd.

A test should drive the main looper with a fake messenger. It should pin down that silence gives five reads and one failure result at twelve seconds, that an unlocked reply before then gives one success and no further reads, and that a locked reply leaves the spinner up. It should also cover a second attempt after a failure starting its count from zero, a late unlocked reply replacing the open failure dialog, a change away from RoninMX ending the attempt at once, and a finishing home screen producing no dialog at all.

@@ -3,17 +3,21 @@
  * device_activation_date_0 and shows the row only while the gimbal reports the value that
  * checkLock matches. init sends a read request on a new thread and makes a tap show a blocking
  * spinner, then write the int built by combineValue on another thread. onReceive acts only for a
- * RoninMX and sets the row's visibility from each reply. When the spinner is up and the reply no
- * longer carries the lock value, it dismisses the spinner and shows the success dialog.
+ * RoninMX and sets the row's visibility from each reply. While an attempt runs, the value is read
+ * again at intervals. A reply without the lock value ends the attempt with the success dialog;
+ * running out of reads or losing the RoninMX ends it with the failure dialog.
  */
 package com.dji.gimbal.observer;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -42,7 +46,39 @@
 
     public static final String CMD_DEVICE_ACTIVATION = "device_activation_date_0";
 
+    // Milliseconds between two reads of the activation value while an attempt runs.
+    private static final long ACTIVATION_READ_INTERVAL = 2000;
+
+    // Reads sent before an attempt counts as failed. The last one also gets a full interval to be
+    // answered, so an unanswered attempt ends after 12 seconds.
+    private static final int ACTIVATION_MAX_READS = 5;
+
     private ProgressDialog mTestLoading = null;
+
+    // The home screen that mTestLoading was built for.
+    private Context mDialogHome = null;
+
+    private AlertDialog mFailureDialog = null;
+
+    // The state of the attempt is touched on the main thread only.
+    private boolean mActivating = false;
+
+    private int mActivationReads = 0;
+
+    private final Handler mActivationHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mActivationCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (mActivationReads >= ACTIVATION_MAX_READS) {
+                endActivation(false);
+                return;
+            }
+            mActivationReads++;
+            sendRequestAsync();
+            mActivationHandler.postDelayed(this, ACTIVATION_READ_INTERVAL);
+        }
+    };
 
     private RelativeLayout mActvation;
 
@@ -56,6 +92,70 @@
         super.init();
         mMorePage = (View) AssistantProvider.getView(R.layout.activity_more);
         mActvation = (RelativeLayout) mMorePage.findViewById(R.id.device_activation_relativeLayout);
+        sendRequestAsync();
+
+        mActvation.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View arg0) {
+                startActivation();
+            }
+        });
+    }
+
+    private void startActivation() {
+        // One attempt at a time, unless the running one has lost its screen and its spinner.
+        if (mActivating && isDialogHomeAlive()) {
+            return;
+        }
+        // The dialog is created before isShowing is called, so mTestLoading is never null here.
+        createProgessDialog();
+        if (!mTestLoading.isShowing()) {
+            mTestLoading.show();
+        }
+        mActivating = true;
+        mActivationReads = 0;
+        mFailureDialog = null;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                sendActivationCmd();
+
+            }
+        }).start();
+        mActivationHandler.removeCallbacks(mActivationCheck);
+        mActivationHandler.postDelayed(mActivationCheck, ACTIVATION_READ_INTERVAL);
+    }
+
+    private void endActivation(boolean success) {
+        mActivating = false;
+        mActivationHandler.removeCallbacks(mActivationCheck);
+        if (!isDialogHomeAlive()) {
+            // The dialogs go away with their screen, and dismissing them after that could throw.
+            mTestLoading = null;
+            mFailureDialog = null;
+            return;
+        }
+        if (mTestLoading != null && mTestLoading.isShowing()) {
+            mTestLoading.dismiss();
+        }
+        if (isFailureShowing()) {
+            mFailureDialog.dismiss();
+        }
+        showActivationResultMsg(success);
+    }
+
+    private boolean isFailureShowing() {
+        return mFailureDialog != null && mFailureDialog.isShowing();
+    }
+
+    // False once the home screen that holds the dialogs is finishing or has been replaced
+    private boolean isDialogHomeAlive() {
+        return mDialogHome instanceof Activity && mDialogHome == HomeActivity.getInstance()
+                && !((Activity) mDialogHome).isFinishing();
+    }
+
+    private void sendRequestAsync() {
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -63,26 +163,6 @@
 
             }
         }).start();
-
-        mActvation.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View arg0) {
-                // The dialog is created before isShowing is called, so mTestLoading is never null
-                // here. It is built on the first tap and reused on later taps.
-                createProgessDialog();
-                if (!mTestLoading.isShowing()) {
-                    mTestLoading.show();
-                }
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        sendActivationCmd();
-
-                    }
-                }).start();
-            }
-        });
     }
 
     private void sendActivationCmd() {
@@ -139,10 +219,13 @@
     }
 
     private void createProgessDialog() {
-        if (mTestLoading == null) {
-            mTestLoading = new ProgressDialog(HomeActivity.getInstance());
-        }
-        // Only creation happens once. The style and both cancel flags are reapplied on every call,
+        Context home = HomeActivity.getInstance();
+        if (mTestLoading == null || mDialogHome != home) {
+            mTestLoading = new ProgressDialog(home);
+            mDialogHome = home;
+        }
+        // The spinner is reused while its home screen stays the same. The style and both cancel
+        // flags are reapplied on every call,
         // so the spinner cannot be closed by touching outside it or by pressing back.
         mTestLoading.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         mTestLoading.setCanceledOnTouchOutside(false);
@@ -167,17 +250,12 @@
                     mActvation.setVisibility(View.GONE);
                 }
             }
-            if (value != -33333) {
-                // Only a tap creates mTestLoading, so this branch follows an activation write.
-                // While replies still carry the lock value, the spinner stays up.
-                if (mTestLoading != null && mTestLoading.isShowing()) {
-                    if (!checkLock(value)) {
-                        mTestLoading.dismiss();
-                        mActvation.setVisibility(View.GONE);
-                        showActivationResultMsg(true);
-                    }
+            // While replies still carry the lock value, the spinner stays up until the reads run
+            // out. A late success still counts as long as the failure dialog is open.
+            if (value != -33333 && !checkLock(value)) {
+                if (mActivating || isFailureShowing()) {
+                    endActivation(true);
                 }
-
             }
 
         }
@@ -204,6 +282,8 @@
         // result dialog.
         alert.setCanceledOnTouchOutside(false);
         alert.setCancelable(false);
+        // Kept so that a late success can replace the failure message.
+        mFailureDialog = activateSuccess ? null : alert;
     }
 
     /**
@@ -216,9 +296,10 @@
             return;
         }
         mDeviceType = deviceType;
-        switch (deviceType) {
-            case RoninMX:
-                break;
+        // onReceive ignores replies unless the device is a RoninMX, so an attempt that is still
+        // running when the device changes or goes away can no longer succeed.
+        if (mActivating && deviceType != DeviceType.RoninMX) {
+            endActivation(false);
         }
     }
 
